A recording can only be started and stopped. Someone who wants to skip a dull stretch has to end the file and begin another, and holding back the sound alone leaves the picture running on, so the two drift apart by the length of the gap.

Let callers pause a running recording with pauseRecord and continue it into the same file with resumeRecord. Nothing from the paused stretch should be in the file, sound and picture should still match afterwards, and the picture must not break up at the join. Stopping while paused must give a complete file. Recordings that never pause stay as they are.

The encoder has a start and a stop and nothing between them. The only thing a caller can do today to leave something out is to stop calling putPCMData, and that affects one track only. The guard there drops a chunk when recording is false or data is null, so sound that is never handed over simply never enters the file. The picture does not go through that method at all. It comes out of the video encoder on a thread of its own and is written as it arrives.

The picture's times are where it goes wrong. drainVideo remembers the time of the first written frame in firstUs and gives every later frame info.presentationTimeUs - firstUs. Those are camera times, so they keep advancing whatever the sound does. The sound's time probably comes from the amount of PCM queued, through pcmTimeUs, so it stands still when no PCM arrives. Hold the sound back for ten seconds and everything seen afterwards is ten seconds late against what is heard.

For the sound, a pause is therefore almost free: dropping chunks while paused is enough, and the next chunk follows on directly. I put the check in the existing guard and not in the loop that feeds the codec. A chunk that is already past the guard was recorded before the pause and may be queued to its end.

The picture needs two things: frames of the paused stretch must stay out, and later times must be pulled back. Detaching the camera's surface for the pause looks tempting, but it probably rebuilds the preview session, which would make the preview stutter on each press of the button. Suspending the encoder's input would also work, but then ending a recording while paused depends on how a suspended encoder treats its end of stream. I leave camera and encoder running and drop the encoded output. That costs some power during a pause, and the file does not depend on device behaviour.

Dropping encoded frames has a price. An H.264 frame that is not a key frame refers to earlier ones, so the first frames after a pause cannot be written if what they refer to was thrown away. After a resume I skip everything up to the next key frame, and resumeRecord asks the encoder for one at once. The request has to go out after paused is cleared. In the opposite order the requested key frame could come out while frames are still being dropped, and the picture would stand still until the next regular one.

For the times I considered measuring each pause with the system clock and subtracting it. That assumes the frame timestamps run on the same clock, which I would have to check per device, and it needs a decision for each frame still in the encoder about which side of the pause it belongs to. The present code already avoids clocks by laying its first frame at zero. I extend that rule: each stretch between pauses has its own anchor, and its first frame gets the time the sound had reached at the resume. Any drift built up earlier is also not carried across the join.

The anchor is the first frame that comes out after the resume, even when it is not a key frame and is not written. If I anchored on the key frame, the wait for it would vanish from the times and the picture would run ahead of the sound by that much. This way the last frame before the pause simply stays on screen until the key frame's true time.

An example at 30 frames a second. The last frame before a ten second pause lies at 4,966,667 µs and the sound has reached 5,000,000 µs. The next frames come at 15,000,000 and 15,033,333 µs after the first one, the second being a key frame. The present subtraction writes them at exactly those times, ten seconds past the sound. Under the new rule the stretch starts at 5,000,000, the frame at 15,000,000 becomes the anchor and is skipped, and the key frame is written at 5,033,333.

The sound's time can lie behind the picture's, and if no sound is handed over at all it stays at zero. A new stretch therefore never starts earlier than one frame after the last picture time, which keeps times rising. With the sound at 0 and the last frame at 4,966,667, the stretch starts at 4,966,667 plus 33,333, again 5,000,000.

A recording may also be paused before its first frame has been written. The first frame then lies at, say, 2,000,000 µs, while a track's durations are differences between samples, so that offset would disappear and the picture would start two seconds early. I add the first sample's time to the first duration of a picture track. With a second frame at 2,033,333 µs the first duration is 2,999 ticks at 90000 today and becomes 182,999, so the second frame appears where it belongs. Without a pause the first picture time is 0 and the sum changes nothing. The last duration is set before this addition, so with two frames it does not inherit the long one.

On threads, the drain thread cannot rely on finding paused set, because a quick pause and resume can both fall between two frames. It compares a stretch number instead. resumeRecord stores the start time first, then raises the number, then clears paused, so a frame that sees the new number also sees its time. The sound's time is read under audioLock, which lets a chunk still being queued finish first. I keep resumeRecord off the object's own lock, because write may reach finish from the sound thread while audioLock is held, and taking the two in the other order could deadlock.

Stopping during a pause needs no special path. Sound that is already queued is still written, and picture frames that come out while the encoder ends are dropped like any others of the pause. A few frames still inside the encoder when the pause begins are lost as well, so the picture before a join can end slightly before the sound. I accept that, as telling them apart would bring the clock question back. What does matter is that startRecord clears the pause state before the picture thread starts; otherwise a recording stopped while paused would leave the next one without a picture.

Nothing changes for present callers. They go on calling init, startRecord, putPCMData, stopRecord and destroy, and the screen that records can keep delivering sound during a pause since those chunks are dropped. I add nothing to OnMediaInfoListener, because the application implements it and the caller already knows when it pauses. Both new methods do nothing when no recording runs or when the state already matches.

Tests should pin the timeline first, as it needs no device: the first stretch keeps today's times, a second one starts at the sound's time, a sound time that lags is raised to one frame after the last picture, and non-key frames are refused until a key frame comes while still setting the anchor. On a device I would check that a file paused twice has tracks of nearly equal length, that stopping while paused gives a playable file, and that the recording after it has a picture.

@@ -3,7 +3,9 @@
  * startRecord opens the writer and the AAC encoder, and, when a picture size is set, an H.264
  * encoder whose input surface goes to Camera2Manager and whose output a thread of its own writes
  * as it comes. putPCMData turns each chunk into 16-bit samples, queues them and writes what the
- * AAC encoder returns. finish runs on its own thread: it detaches the surface, ends both encoders,
+ * AAC encoder returns. Between pauseRecord and resumeRecord both encoders keep running, but new
+ * sound and the picture frames that come out are dropped, and PictureTimeline closes the gap in
+ * the picture's times. finish runs on its own thread: it detaches the surface, ends both encoders,
  * appends the movie box, releases everything and posts onMediaRecordComplete to the main thread. A
  * later startRecord waits for that thread before it reuses the fields.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,7 +35,8 @@
  * camera's preview session. The samples go into the file as they come out of the encoders and
  * the movie header is written when recording stops, so the file holds the tracks that got
  * samples: with no camera frames it is a sound-only MP4. The file stays under 4 GB (its sample
- * offsets are 32-bit); reaching that ends the recording as a limit stop.
+ * offsets are 32-bit); reaching that ends the recording as a limit stop. A recording can be
+ * paused and resumed: the file then goes on where it was, without the time in between.
  */
 public class MediaEncoder {
     private static final String TAG = "MediaEncoder";
@@ -112,6 +116,20 @@
      */
     private volatile boolean endRequested;
     private int endWaits;
+    /**
+     * True between pauseRecord and resumeRecord; putPCMData and drainVideo drop what comes
+     * meanwhile.
+     */
+    private volatile boolean paused;
+    /**
+     * How often this recording was resumed. drainVideo compares it with the number it saw last to
+     * notice that a new stretch has begun. Raised only after stretchStartUs is set.
+     */
+    private volatile int stretches;
+    /**
+     * The sound's time at the last resume, where the picture of the new stretch starts as well.
+     */
+    private volatile long stretchStartUs;
     /**
      * The thread of the last finish; startRecord joins it before it opens a new file.
      */
@@ -182,6 +200,11 @@
             release();
             return;
         }
+        // Reset before the picture thread starts, since a recording stopped while paused leaves
+        // paused set and the new picture would be dropped.
+        paused = false;
+        stretches = 0;
+        stretchStartUs = 0;
         // A failed picture encoder only logs, leaving a sound-only file.
         if (width > 0 && height > 0) {
             startVideo();
@@ -234,8 +257,10 @@
 
     /** Encodes the first size bytes of data, the sound recorded since the last call. */
     public void putPCMData(byte[] data, int size) {
-        // Chunks before startRecord, after finish, or with null data are dropped.
-        if (!recording || data == null) {
+        // Chunks before startRecord, after finish, during a pause, or with null data are dropped.
+        // A chunk already past this check when the pause comes was recorded before it and is
+        // still encoded whole.
+        if (!recording || paused || data == null) {
             return;
         }
         synchronized (audioLock) {
@@ -272,6 +297,55 @@
         }
     }
 
+    /**
+     * Leaves out sound and picture from now until resumeRecord; the file stays open, and
+     * stopRecord may also end it while paused. Does nothing when no recording runs or it is
+     * paused already.
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused recording in the same file, right after what was recorded before the
+     * pause. Does nothing when no recording runs or it is not paused.
+     */
+    public void resumeRecord() {
+        // Checked before taking the lock, which the finish thread may hold for a while.
+        if (!recording || !paused) {
+            return;
+        }
+        // Under audioLock, so a chunk from before the pause is queued and counted first. This
+        // method must not hold the lock of finish here: the sound thread takes audioLock first
+        // and that one second.
+        synchronized (audioLock) {
+            // The recording may have ended while this waited.
+            if (!recording) {
+                return;
+            }
+            stretchStartUs = pcmTimeUs();
+            stretches++;
+            paused = false;
+        }
+        MediaCodec codec = videoCodec;
+        if (codec == null) {
+            return;
+        }
+        // The picture can only go on with a key frame. Asked for after paused is cleared, as a
+        // key frame that came out earlier would be dropped with the rest of the pause.
+        Bundle request = new Bundle();
+        request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(request);
+        } catch (RuntimeException e) {
+            // The picture then goes on with the next regular key frame.
+            Log.e(TAG, "resumeRecord: " + e);
+        }
+    }
+
     /** Ends the recording; onMediaRecordComplete(false) follows once the file is written. */
     public void stopRecord() {
         finish(false);
@@ -424,8 +498,9 @@
     private void drainVideo() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Picture times are taken relative to the first written frame, so the video track starts
-        // at 0.
-        long firstUs = -1;
+        // at 0; after a pause they are taken anew from the sound's time at the resume.
+        PictureTimeline timeline = new PictureTimeline(fps);
+        int stretch = 0;
         try {
             while (true) {
                 int index = videoCodec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -442,13 +517,21 @@
                     ByteBuffer out = videoCodec.getOutputBuffer(index);
                     boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                     // Frames that come before the config are dropped, as the track could not
-                    // describe them.
-                    if (!config && info.size > 0 && videoTrack.config != null) {
-                        if (firstUs < 0) {
-                            firstUs = info.presentationTimeUs;
+                    // describe them, and so are those that come out during a pause.
+                    if (!config && info.size > 0 && videoTrack.config != null && !paused) {
+                        // Compared by number, since a short pause can pass between two frames
+                        // without this thread ever finding paused set.
+                        int current = stretches;
+                        if (current != stretch) {
+                            stretch = current;
+                            timeline.begin(stretchStartUs);
                         }
-                        write(videoTrack, Mp4Writer.lengthPrefixed(bytes(out, info.offset, info.size)),
-                                info.presentationTimeUs - firstUs, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+                        boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                        long timeUs = timeline.place(info.presentationTimeUs, key);
+                        if (timeUs != PictureTimeline.DROPPED) {
+                            write(videoTrack, Mp4Writer.lengthPrefixed(bytes(out, info.offset, info.size)),
+                                    timeUs, key);
+                        }
                     }
                     videoCodec.releaseOutputBuffer(index, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -535,6 +618,60 @@
         d.position(offset);
         d.get(b);
         return b;
+    }
+
+    /**
+     * Turns the encoder's frame times into times in the file, which stand still during a pause.
+     * Each stretch between pauses is anchored by itself: its first frame gets the start time of
+     * the stretch and the later ones keep their distance to that frame. Only the picture thread
+     * uses it.
+     */
+    private static final class PictureTimeline {
+        /**
+         * Returned by place for a frame that must not be written.
+         */
+        static final long DROPPED = Long.MIN_VALUE;
+        /**
+         * The length of one frame, the least distance between two stretches.
+         */
+        private final long frameUs;
+        private long startUs;
+        private long anchorUs;
+        private boolean anchored;
+        private boolean needsKey;
+        private long lastUs;
+
+        PictureTimeline(int fps) {
+            frameUs = 1000000L / fps;
+            // One frame before 0, so a stretch that begins before any frame was placed may start
+            // at 0.
+            lastUs = -frameUs;
+        }
+
+        /** A new stretch begins, at soundUs or, when the picture is already there, after it. */
+        void begin(long soundUs) {
+            // The sound can lag behind the picture, or be missing altogether; times never go back.
+            startUs = Math.max(soundUs, lastUs + frameUs);
+            anchored = false;
+            // Frames were dropped, and only a key frame does without them.
+            needsKey = true;
+        }
+
+        /** The time in the file of a frame that the encoder gave timeUs, or DROPPED. */
+        long place(long timeUs, boolean key) {
+            // Anchored even when the frame is dropped below, so the wait for a key frame counts
+            // and the picture does not run ahead of the sound.
+            if (!anchored) {
+                anchorUs = timeUs;
+                anchored = true;
+            }
+            if (needsKey && !key) {
+                return DROPPED;
+            }
+            needsKey = false;
+            lastUs = startUs + timeUs - anchorUs;
+            return lastUs;
+        }
     }
 
     /**
@@ -606,6 +743,12 @@
                 }
                 if (count > 0) {
                     d[count - 1] = count > 1 ? d[count - 2] : video ? timescale / 30 : 1024;
+                    if (video) {
+                        // A recording paused before its first frame has a first picture time above
+                        // 0; that frame is then shown from the start, so the later ones keep
+                        // their place against the sound. Otherwise this adds 0.
+                        d[0] += ticks(timesUs[0]);
+                    }
                 }
                 return d;
             }
